Once the learn tab has loaded its content, it never asks the repository again while the view model lives. A user who comes back to the tab hours later still sees the topics and articles from the first visit.

When the tab starts and its content is 30 minutes old or older, it should still show that content at once, but also fetch a new copy and publish it on arrival. If that fetch fails, the failure should only be logged, without opening the error screen. First loads and fresher content should behave as today. Tests must be able to control the time.

The view model keeps the loaded LearnTabContent in the content field, and refreshContent decides what to do from a single question, namely whether that field is null. If it is not null, the content goes to publishState and nothing else happens. The comment on the field says so directly: once it is set, later refreshes never call the repository again. Nothing records when the content arrived, so the class cannot tell content that is one minute old from content that is one day old.

That is a reasonable rule for quick tab switches, but a poor one for a view model that stays alive for a long time. How long it lives depends on its owner, and I infer that it can outlast many onStart calls, because otherwise the cache would have little purpose. In that situation the server may already offer new topics and articles, and the tab has no way to pick them up until the view model is recreated.

I want to keep the useful half of the current behaviour, which is that cached content is published immediately. Clearing content once it is too old would be shorter, because refreshContent would then fall into its existing else branch. However, a failure of that request would go to displayError, and the header comment says that errors end up in the error navigator. A user with perfectly readable articles would then be sent to an error screen. So I publish the cached content first and request a new copy afterwards.

The two kinds of request therefore differ only in how they treat a failure. I give requestContent an onError parameter and pass it to subscribe in place of the fixed this::displayError. The first load passes displayError, so its failure path stays as it is. The reload passes a small handler that calls Logger.logError and does nothing more. Both share the rest of the call chain and the same success callback, and both hand their subscription to addDisposable.

I considered letting displayError look at content and skip the navigation when something is cached. That would also alter a case I do not want to touch. If onStart runs twice before the first load finishes, there are two ordinary requests, and the second one may fail after the first has filled the cache. Today that failure goes to displayError like any other. Choosing the handler when the request is made keeps that outcome and makes the intent visible at the call.

For the age I store the arrival time in onContentReceived, next to the assignment of content, so the two values always change together. A successful reload goes through the same method, so it replaces the content, restarts the age and publishes the new copy without extra code. A failed reload changes neither value. The content therefore stays stale, and the next start tries again, which is what I want after a temporary network problem.

The time source is System.currentTimeMillis. System.nanoTime is not affected by clock changes, but on Android it may stand still while the device sleeps, and a long sleep is exactly when content grows old. The weakness of the wall clock is that it can be set back, which would give a negative age and could keep old content fresh for a long time. I treat a negative age as stale, so the worst result is one extra request, after which the stored time matches the corrected clock.

Suppose content arrives when the clock reads 1,000,000 ms. The limit of 30 minutes is 1,800,000 ms. If onStart runs at 1,600,000, the age is 600,000, and the content is published without a request, both now and afterwards. If onStart runs at 10,000,000, the age is 9,000,000. The present lines still only publish the cached copy, while the new lines publish it and then call requestContent with the logging handler. At 2,800,000 the age equals the limit exactly, and I count that as stale. With the clock set back to 400,000, the age is -600,000, which also leads to a reload.

Several starts during one slow reload can each send a request, since the content stays stale until an answer arrives. The first load already has this property while content is null. A flag for a running reload would need a reset whenever the subscription is disposed, and disposal probably triggers neither callback. The flag could then stay set and block every later reload, which is worse than an occasional duplicate request.

Tests need to move time without waiting. Adding a constructor parameter would require the injection graph to supply it, even if it had a Kotlin default, because the constructor is annotated with @Inject. I use an internal property that holds the clock function and defaults to the system clock. Code that injects the class is unaffected, and a test in the same module can assign its own function before calling onStart.

The tests should pin down both sides of the limit: one repository call when the age is 1,799,999, and a second call when it is 1,800,000. They should also check that the cached content is published before the reload answers, that a successful reload replaces it, and that a failed reload never reaches the error navigator and is attempted again on the next start. A failed first load must still reach the navigator. The header comment and the comment on content also need new wording, because both describe a cache that is never renewed.

@@ -1,8 +1,10 @@
 /*
  * Loads learn tab content from the repository, caches it, and publishes a Content state built from
- * it plus configuration flags. State starts as Loading. onStart either republishes the cached
- * content or subscribes to the repository, and the subscription is handed to addDisposable. Errors
- * are logged and passed to the error navigator, whose retry action reruns the same refresh path.
+ * it plus configuration flags. State starts as Loading. onStart republishes the cached content if
+ * there is any, and subscribes to the repository if there is none or if it is stale. Subscriptions
+ * are handed to addDisposable. Errors of a first load are logged and passed to the error navigator,
+ * whose retry action reruns the same refresh path. Errors of a reload of stale content are only
+ * logged, because the cached content remains published.
  */
 package co.fentetia.home.learntab.presentation.alternate
 
@@ -29,10 +31,19 @@
      */
     private val uiState = MutableStateFlow<Content>(Content.Loading)
     /**
-     * Null until the first successful load; once set, later refreshes never call the repository
-     * again.
+     * Null until the first successful load; once set, later refreshes publish it right away and call
+     * the repository again only when it is stale.
      */
     private var content: LearnTabContent? = null
+    /**
+     * Time at which [content] was received, in milliseconds. Has no meaning while [content] is null.
+     */
+    private var contentReceivedAt = 0L
+    /**
+     * Wall clock, so that time the device spends asleep counts towards the age of the content.
+     * Replaceable in tests.
+     */
+    internal var currentTimeMillis: () -> Long = System::currentTimeMillis
 
     private fun displayError(error: Throwable) {
         Logger.logError(this, error)
@@ -45,28 +56,46 @@
         )
     }
 
-    // Reuses the cached content when available, otherwise loads it.
+    private fun onReloadFailed(error: Throwable) {
+        // The cached content is already published, so the user is not interrupted. It stays stale,
+        // and the next refreshContent call tries again.
+        Logger.logError(this, error)
+    }
+
+    private fun isContentStale(): Boolean {
+        val age = currentTimeMillis() - contentReceivedAt
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return age < 0 || age >= CONTENT_MAX_AGE_MILLIS
+    }
+
+    // Reuses the cached content when available, otherwise loads it. Stale content is published too,
+    // and then replaced once the reload succeeds.
     private fun refreshContent() {
         val tempContent = content
         if (tempContent != null) {
             publishState(tempContent)
+            if (isContentStale()) {
+                requestContent(onError = this::onReloadFailed)
+            }
         } else {
-            requestContent()
+            requestContent(onError = this::displayError)
         }
     }
 
     private fun onContentReceived(learnTabContent: LearnTabContent) {
         // Cached before publishing so later refreshContent calls can reuse it.
         content = learnTabContent
+        contentReceivedAt = currentTimeMillis()
         publishState(learnTabContent)
     }
 
-    private fun requestContent() {
+    // First loads and reloads differ only in how a failure is handled.
+    private fun requestContent(onError: (Throwable) -> Unit) {
         addDisposable(
             learnRepository.getLearnTabContent()
                 .N(Ak.a_2.c())
                 .F(dk.a_2.a())
-                .subscribe(this::onContentReceived, this::displayError)
+                .subscribe(this::onContentReceived, onError)
         )
     }
 
@@ -101,4 +130,11 @@
     override fun onStart() {
         refreshContent()
     }
+
+    private companion object {
+        /**
+         * Age from which cached content counts as stale: 30 minutes.
+         */
+        const val CONTENT_MAX_AGE_MILLIS = 30 * 60 * 1000L
+    }
 }
